The search box on the landscape notes screen only looks at titles and treats upper and lower case as different. A note whose title is "Milk list" cannot be found by typing "milk", and text in a note's body is never searched.

The search should ignore case, cover title and content, and accept several words in any order, all of which must occur. Notes matching by title should come before those that need their content to match. A search of only spaces should show every note. Pressing Done should also open a note whose title differs from the typed text only in case or surrounding spaces typed in the box.

The filter in initPageData decides what the notes screen lists. When the text of searchEdit is the empty string, every entry of allNoteListData goes into noteListData. Otherwise the loop keeps an entry only if index.title.contains(searchEdit.text.toString()) holds. That call is case-sensitive, it looks at the title alone, and it treats the typed text as one unbroken piece. The content of a note plays no part, although the content is where most of the text of a note lives.

Two notes show the effect. The first has the title "Plan" and the content "Buy milk", and the second has the title "Milk list" and no content. With "milk" in the search box, the present condition is false for both: "Plan" does not contain the word, and "Milk list" contains it only with a capital M. noteListData stays empty, so the user sees no match for a word that stands in both notes.

I want three things from the new filter: it ignores case, it reads title and content, and it accepts words in any order. The smallest step would be to add ignoreCase and an extra check on content to the existing condition. That finds both notes in the example, but it leaves them in the order of allNoteListData, so a note that mentions the word in passing could stand above the note that is named after it.

The order matters here because the comment at the top of the class says that initPageData selects the first match, and the search watcher calls initPageData on every change to the text. Whatever stands first in noteListData is therefore what opens while the user types. If content hits were mixed in with title hits, a search that opens the right note today could start to open another one. So title hits have to come first.

I give each note a rank instead of a yes or no. The best rank is for a title that contains the whole typed text, the next is for a title that contains every word, and the third is for a note whose words are all found once title and content are taken together. A fourth value means that the note does not match. getSearchRank works this out, and initPageData only has to list the first three ranks in order.

For the listing I group allNoteListData by rank and append the groups one after another. groupBy keeps the elements of each group in their original order, so notes of equal rank keep the relative order they have in the master list. The adapter holds on to the noteListData instance, as the comment on that field says, so I still clear and refill that list and do not assign a new one.

With the new lines, "milk" gives "Milk list" the best rank, because its title contains the whole text once case is ignored. The note "Plan" gets the content rank through "Buy milk". noteListData then holds "Milk list" followed by "Plan", even though "Plan" comes first in the master list. The note that is about milk is the first match, and the other one is still within reach below it.

A search with two words shows the other ranks. For "plan team", the title "Team plan" does not contain the typed text as it stands, but it contains both words, so it gets the second rank. A note titled "Plan" with the content "team lunch" gets the third rank, because one word is in the title and the other is in the content. A note titled "Plan" with empty content is left out, since "team" occurs nowhere in it. Under the present condition none of the three is found.

Nothing that the present filter finds should disappear. If a title contains the typed text, it also contains each word of that text, so every note that matches today still matches. Its position can move, because a title that differs only in case now shares the best rank and may come earlier in the master list. That follows directly from ignoring case, and I accept it.

Spaces need a decision. I trim the typed text before splitting it, so a trailing space left by a keyboard suggestion no longer narrows the result. A search made only of spaces becomes empty and takes the branch that shows everything. Today a single space lists just those titles that contain one, which hardly anyone would want. The separator also covers the full-width space, because its handling by \s may differ between regex engines, and with it named explicitly the split does not depend on that.

The filter now reads content, which it has not touched before. A stored row could probably carry a null there, and today such a note passes through the filter without trouble. A plain call on that value would turn an ordinary search into a crash. I therefore use orEmpty on the title and the content in getSearchRank, so a missing value simply contains none of the words.

The Done key has its own comparison in onEditorAction, where a note is picked only if its title equals the typed text exactly. Left alone, it would contradict the new list: "milk list" would show the note, but Done would not recognise its title. I keep the exact comparison as the first choice, so a user who has both "plan" and "Plan" still gets the one that was typed. Only when there is no exact title does a comparison without case, against the trimmed text, decide. The present loop lets the last of several equal titles win, and lastOrNull keeps that.

Some comments become false or incomplete with this and have to follow. The one above initPageData speaks of case-sensitive matching on titles, and the one in the Done handler speaks of an exact match only. The class comment, the field comment on noteListData and the remark in the search watcher should mention the new order as well. initPageData keeps its name and signature, and the class itself stays as it is for RoomPanelTest, which casts an opened screen to LandNoteActivity.

Tests should pin the order more than the mere presence of matches. I would load a content hit ahead of a title hit, search for the shared word in the other case, and check that the title hit is listed first. Further cases are two words split between title and content, one missing word that excludes a note, a search of only spaces that lists everything, and a note with null content. For the Done key, one case should hold both "plan" and "Plan" and expect the exact title, and another should hold just "Plan" and expect it for "plan".

@@ -3,7 +3,8 @@
  * search-filtered subset in a RecyclerView and keeps one selected note in the editor fields.
  * initData loads every note into allNoteListData and binds the adapter to noteListData, then calls
  * initPageData. initPageData rebuilds the filtered list from the search text, saves the outgoing
- * selection, selects the first match and refreshes the editor and view visibility. The title and
+ * selection, selects the first match and refreshes the editor and view visibility. The search
+ * ignores case, covers title and content, and lists title matches first. The title and
  * content watchers write edits straight into the selected entry. saveNoteData persists a new or
  * changed note and sends it to the native side, and updateVersion then bumps a per-user counter in
  * shared preferences.
@@ -53,9 +54,23 @@
     // Every note loaded from the database plus unsaved new ones. A newly added note goes in at
     // index 0.
     var allNoteListData = mutableListOf<NoteEntity>()
-    // Filtered view of allNoteListData handed to the adapter. It is cleared and refilled in place
-    // so the adapter keeps the same list instance.
+    // Filtered view of allNoteListData handed to the adapter, with the best search matches first.
+    // It is cleared and refilled in place so the adapter keeps the same list instance.
     private var noteListData = mutableListOf<NoteEntity>()
+
+    companion object {
+        // How well a note matches the search, from best to worst. initPageData lists the notes in
+        // this order, and RANK_NONE keeps a note out of the list.
+        private const val RANK_TITLE_TEXT = 0
+        private const val RANK_TITLE_WORDS = 1
+        private const val RANK_CONTENT = 2
+        private const val RANK_NONE = 3
+
+        // Splits the search text into words. The full-width space (U+3000) is named explicitly so
+        // that it separates words whatever the regex engine counts as whitespace.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     override fun getLayoutResId() = R.layout.activity_note
 
     override fun isRegisterEventBus(): Boolean {
@@ -244,14 +259,13 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 6 = EditorInfo.IME_ACTION_DONE
                 if (actionId == 6) {
-                    // Only an exact title match within the filtered list selects a note. The
-                    // current note is saved before the selection moves.
-                    noteListData.forEachIndexed { index, noteEntity ->
-                        if (noteEntity.title == searchEdit.text.toString()) {
-                            saveNoteData()
-                            selectNoteEntity = noteEntity
-                            initCheckNoteData()
-                        }
+                    // Only a note in the filtered list whose whole title was typed is selected.
+                    // The current note is saved before the selection moves.
+                    val noteEntity = findNoteByTitle(searchEdit.text.toString())
+                    if (noteEntity != null) {
+                        saveNoteData()
+                        selectNoteEntity = noteEntity
+                        initCheckNoteData()
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default IME behaviour still
@@ -262,7 +276,8 @@
 
         searchEdit.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each change to the search text refilters the list and reselects its first entry.
+                // Each change to the search text refilters the list and reselects its first entry,
+                // which is the best match.
                 initPageData()
             }
 
@@ -321,18 +336,21 @@
         }
     }
 
-    // Filters by substring of the title, with case-sensitive matching. For example, search "plan"
-    // over titles "plan A", "Notes" and "my plan" keeps "plan A" and "my plan" and selects "plan
-    // A".
+    // Filters by the words of the search text, ignoring case. Every word has to occur in the title
+    // or the content, and title matches are listed first. For example, search "plan" over titles
+    // "Notes" (with "plan" in its content), "Plan A" and "my plan" lists "Plan A", "my plan" and
+    // "Notes" and selects "Plan A". A search of only spaces counts as empty.
     internal fun initPageData() {
         noteListData.clear()
-        if (searchEdit.text.toString() == "") {
+        val searchText = searchEdit.text.toString().trim()
+        if (searchText == "") {
             noteListData.addAll(allNoteListData)
         } else {
-            for (index in allNoteListData) {
-                if (index.title.contains(searchEdit.text.toString())) {
-                    noteListData.add(index)
-                }
+            val searchWords = searchText.split(WORD_SEPARATOR)
+            // groupBy keeps the order of allNoteListData within each rank.
+            val rankedNotes = allNoteListData.groupBy { getSearchRank(it, searchText, searchWords) }
+            for (rank in RANK_TITLE_TEXT..RANK_CONTENT) {
+                noteListData.addAll(rankedNotes[rank].orEmpty())
             }
         }
         if (noteListData.size > 0) {
@@ -347,6 +365,33 @@
         initCheckNoteData()
         initViewStatus()
         adapter.notifyDataSetChanged()
+    }
+
+    // Tells how well a note matches the search. For example, search "plan team" gives title "Team
+    // plan" RANK_TITLE_WORDS, and title "Plan" with content "team lunch" RANK_CONTENT.
+    private fun getSearchRank(
+        note: NoteEntity,
+        searchText: String,
+        searchWords: List<String>
+    ): Int {
+        // A missing title or content counts as empty text, so it matches no word.
+        val title = note.title.orEmpty()
+        val content = note.content.orEmpty()
+        return when {
+            title.contains(searchText, ignoreCase = true) -> RANK_TITLE_TEXT
+            searchWords.all { title.contains(it, ignoreCase = true) } -> RANK_TITLE_WORDS
+            searchWords.all {
+                title.contains(it, ignoreCase = true) || content.contains(it, ignoreCase = true)
+            } -> RANK_CONTENT
+            else -> RANK_NONE
+        }
+    }
+
+    // Looks in the filtered list for a note with the typed title. An exact match goes before one
+    // that ignores case and surrounding spaces in the typed text. If titles repeat, the last wins.
+    private fun findNoteByTitle(typedTitle: String): NoteEntity? {
+        return noteListData.lastOrNull { it.title == typedTitle }
+            ?: noteListData.lastOrNull { it.title.equals(typedTitle.trim(), ignoreCase = true) }
     }
 
     // Stores the selected note locally and sends it to the native side when it is new or changed
